The box a recommended-departure marker reports to the overlap layout (getX, getY, getWidth, getHeight) does not match where the bubble is actually drawn. The horizontal anchor offset is ignored, and so is the bubble's vertical anchor. After a position update with no projection available, the old screen point is kept. Moving a marker whose direction was changed through setDirection keeps the old bubble layout, and updateDirection leaves a pending rebuild for refresh(). As a result, overlap decisions are made against a rectangle that is not on screen. The reported rectangle and the drawn bubble should always agree.

The marker is drawn as a bitmap bubble with anchor (anchorX, 0.55f). anchorX is derived from markerOffset, 5.5 dp converted to pixels with density, divided by the bitmap width. For the right-hand layout the anchor sits markerOffset * density pixels from the bubble's left edge. For the left-hand layout it sits that many pixels from the right edge. Vertically, 55% of the bubble's height is above the anchored LatLng.

The Overlay accessors describe a different rectangle. getX returns screenPoint.x for DIRECTION_RIGHT and screenPoint.x - width for DIRECTION_LEFT, so the left edge is taken to be exactly at, or exactly one width left of, the projected point. getY returns screenPoint.y unchanged, which treats the anchor point as the top edge. Overlap layout probably reads these values through the Overlay interface to decide which markers collide and which way each bubble should point. Every decision is therefore made against a box shifted sideways by the offset and pushed down by more than half the bubble's height.

Here is an example with density 2, a bubble 200 px wide and 80 px high, and the anchor projected to (500, 300). The offset is 11 px. For DIRECTION_RIGHT the drawn left edge is 489 and the drawn top is 300 - 0.55 * 80 = 256. The present code reports 500 and 300. For DIRECTION_LEFT the drawn left edge is 500 - 189 = 311, and the present code reports 300. Two markers whose bubbles overlap by a few pixels vertically can look clear of each other, and the reverse can happen too.

I want the rectangle to be derived from the same numbers the anchor uses. I considered reusing the stored anchorX field. It only reflects the direction of the last built bitmap, while setDirection changes direction without rebuilding, and the layout code probably calls it to try out alternatives before refresh() redraws. So I compute the horizontal anchor offset from the current direction: markerOffset * density for the right bubble, and width minus that for the left bubble. This is algebraically the same as anchorX * width for a freshly built bitmap. It also follows the tentative direction. The width is still the one measured from the last built layout. The left and right layouts hold the same text, so their widths are probably the same, and I leave that as it is. getX becomes screenPoint.x minus this offset, and getY becomes screenPoint.y minus the vertical anchor times the height.

The vertical anchor is currently a literal 0.55f inside createMarker. Once getY depends on it, a literal in one place and a matching number in another would drift apart the next time someone tunes the bubble. I pull it into a field next to markerOffset, in the same private final float style, and pass that field to options.anchor. The drawn position does not move.

The screen point has its own staleness problem in setPosition2. With no mapProvider it becomes a fresh Point at the origin, and I keep that. With a projection it is recomputed. When mapProvider exists but getProjection() returns null, nothing happens, so the marker moves to the new LatLng while screenPoint still holds the projection of the previous position. Reporting a box around where the marker used to be is worse than reporting nothing. In that case I clear screenPoint, and getX and getY then take their existing null path and return 0, as they already do for a marker that was never projected. I move the three-way computation into a small private helper so the rule sits in one place.

setPosition2 has a second gap. If a marker exists, it only calls setPosition on it and then sets lastDirection = direction unconditionally. If setDirection changed the direction since the last build, the drawn bubble keeps the old layout, and because lastDirection is now marked as current, a later refresh() will not rebuild it either. The box then describes one layout while the screen shows the other. I only reuse the existing marker when lastDirection equals direction. Otherwise, and also when a MarkerOverlay exists without an underlying Marker, I call removeMarker before createMarker. The old code called createMarker in that last case without removing anything, which left the previous overlay behind.

updateDirection has the mirror problem. It assigns the new direction, removes the marker and creates a new one, but leaves lastDirection at its old value. The next refresh() sees lastDirection != direction and throws away and rebuilds a marker that is already correct. Recording lastDirection = direction right after the rebuild makes refresh() a no-op in that case, which is what its guard intends.

I am not changing compareByPosition or compareTo. They order markers by getX, and since the right-direction case moves every marker by the same 11 px in my example, the ordering among markers with the same direction is unchanged. Between a left and a right marker the order can now differ, but only where the old getX did not match the drawn bubble, which is the point of the fix. getWidth and getHeight keep returning the measured bitmap size. The click handling, visibility flag, text and address accessors are not touched, and RecommendManager and DepartureController keep calling setPosition2, setAddress, setText, setClickListener, getMarker and removeMarker exactly as before.

There are edge cases to check. If width is still 0 because no bitmap has been built, the left-direction offset becomes negative, but that state only exists before createMarker runs, when screenPoint is usually not yet set either. If mapView is null, createMarker builds the bitmap and measures it but creates no overlay. setPosition2 will then take the rebuild path on every call, which costs a layout pass but matches what happened before, since the old code also called createMarker whenever marker was null.

A test should place a marker with a known density and a stubbed projection and check the values. For DIRECTION_RIGHT, getX should equal the projected x minus markerOffset * density, and getY should equal the projected y minus 0.55 times the height. For DIRECTION_LEFT, getX should equal the projected x minus width plus the offset. The test should also call setDirection and then setPosition2 and check that a new overlay was created. It should check that after updateDirection a call to refresh() creates nothing new. Finally, a null projection after a move should give getX and getY of 0, not the old coordinates.

@@ -28,6 +28,8 @@
 
 public class RecommendMarker implements Overlay, MapController.MarkerClickListener {
     private final float markerOffset = 5.5F; // dp
+    // 气泡纵向锚点，getY() 据此计算气泡上边缘
+    private final float markerAnchorY = 0.55F;
     protected MarkerOverlay marker;
     private Context context;
     private LatLng position;
@@ -76,22 +78,30 @@
     public void setPosition2(double lat, double lng) {
 
         position = new LatLng(lat, lng);
-
+        updateScreenPoint();
+
+        if (marker != null && marker.getMarker() != null
+                && lastDirection == direction) {
+            marker.getMarker().setPosition(position);
+        } else {
+            // 方向已变化或旧 marker 不完整时，需按当前方向重建气泡
+            removeMarker();
+            createMarker();
+        }
+
+        lastDirection = direction;
+    }
+
+    private void updateScreenPoint() {
         if (mapProvider == null) {
             screenPoint = new Point();
-        }
-        else if (mapProvider.getProjection() != null) {
+        } else if (mapProvider.getProjection() != null) {
             screenPoint = mapProvider.getProjection().toScreenLocation(
                     position);
-        }
-
-        if (marker != null && marker.getMarker() != null) {
-            marker.getMarker().setPosition(position);
         } else {
-            createMarker();
-        }
-
-        lastDirection = direction;
+            // 无法投影时不保留旧位置的屏幕坐标
+            screenPoint = null;
+        }
     }
 
     public void updatePosition(double lat, double lng) {
@@ -120,6 +130,7 @@
         this.direction = direction;
         removeMarker();
         createMarker();
+        lastDirection = direction;
     }
 
     public MarkerOverlay getMarker() {
@@ -181,7 +192,7 @@
         options.zIndex(LevelValues.getValueForLevel(6));
         float refX = markerOffset * density / width;
         anchorX = !left ? refX : 1 - refX;
-        options.anchor(anchorX, 0.55f);
+        options.anchor(anchorX, markerAnchorY);
         if (mapView != null) {
             marker = mapView.createMarker(options);
             if (marker != null) {
@@ -233,13 +244,20 @@
 
     @Override
     public double getX() {
-        return screenPoint == null ? 0 : direction == DIRECTION_LEFT ?
-                screenPoint.x - width : screenPoint.x;
+        if (screenPoint == null) {
+            return 0;
+        }
+        // 气泡左边缘 = 锚点屏幕坐标 - 锚点到左边缘的距离
+        return screenPoint.x - anchorOffsetX();
     }
 
     @Override
     public double getY() {
-        return screenPoint == null ? 0 : screenPoint.y;
+        if (screenPoint == null) {
+            return 0;
+        }
+        // 气泡上边缘 = 锚点屏幕坐标 - 锚点以上的气泡高度
+        return screenPoint.y - markerAnchorY * height;
     }
 
     @Override
@@ -277,6 +295,15 @@
         return -1;
     }
 
+    /**
+     * 锚点到气泡左边缘的水平距离（像素），与 createMarker 中设置的锚点一致，
+     * 按当前方向计算，以便 setDirection 后未重建时也能得到对应的位置
+     */
+    private float anchorOffsetX() {
+        float offset = markerOffset * density;
+        return direction == DIRECTION_LEFT ? width - offset : offset;
+    }
+
     public interface RecommendClickListener {
         void onClick(RecommendMarker marker);
     }
